A course carries a list price, a discount price and a purchase quantity, but nothing answers what the buyer actually pays for it. Every screen has to pick a price, multiply it by the quantity and total the order on its own. A discount price that is missing, equal to the list price or higher than it is passed through as if it were a real discount. The course itself should give the effective unit price, the line subtotal, the amount saved, a whole-percent discount figure and order totals, all in exact decimals, so the cart and order confirmation screens always agree.

The class already does the hard part of exact money handling. Both `price` and `discount_price` are `BigDecimal`, and they are parsed from strings so a value like "55.00" keeps its scale. They also cross the parcel and the content values as `toPlainString`. The field comment even states the goal: multiplying a price by a count at checkout should introduce no binary rounding. The class never does that multiplication itself, though. It offers `getPrice`, `getDiscount_price` and `getNumber` as separate raw values and leaves the arithmetic to whoever uses them.

We know the order confirmation screen formats `getDiscount_price()` directly and shows `"×" + getNumber()` next to it. The comment on the parcel read of `number` says that screen multiplies by the quantity. So the rule "the discount price is what you pay" is probably baked into a caller, and any total is computed there too. Nothing checks that the discount price is really below the list price. If the server sends a discount price of "99.00" for a course listed at "80.00", today the buyer is shown and charged 99.00. If both are equal, a screen that wants to show a struck-through list price has no way to tell that there is no discount at all.

What I want is a small, fixed set of checkout figures on the course itself. First, whether the course is discounted. Second, the effective unit price. Third, the line subtotal for the chosen `number`. Fourth, the amount saved on that line. Fifth, a whole-percent discount for a badge. Last, two static helpers that total subtotals and savings over a list of courses, since a cart or an order is a list of these objects. The raw getters stay exactly as they are, so `formatter.format(c.getDiscount_price())` keeps compiling and keeps showing what it shows today.

`isDiscounted` is true only when both prices are set and `discount_price.compareTo(price) < 0`. I use `compareTo` and not `equals` on purpose. `BigDecimal.equals` looks at scale, so "80.0" and "80.00" would count as different, and a discount of zero could look like a discount. With `compareTo` they compare as equal and the course counts as not discounted.

`getUnitPrice` returns `discount_price` when `isDiscounted()`. Otherwise it returns `price`, and it falls back to `discount_price` only if `price` was never set. It returns null only when neither price is set. The setters throw on null input, so a set price is never null, but a freshly constructed `Course` has both fields null. I would rather not throw from a getter. An alternative would be to clamp with `price.min(discount_price)`. That gives the same number in the normal case, but it silently prefers whichever is smaller even when the list price is the one that looks wrong. Going through `isDiscounted` keeps the discount as the only thing that can lower the price, and it gives one rule that every other new method reuses.

For the percentage, `getDiscountPercent` takes `(price - discount_price) * 100 / price`. It divides to scale 0 with `RoundingMode.HALF_UP` and returns an `int`. A division on `BigDecimal` without a rounding mode throws when the quotient does not terminate, so the explicit scale and mode are required, not just tidy. The method returns 0 when there is no discount. It also guards `price.signum() == 0`. That can only happen with a negative discount price, which the server probably never sends, but the guard costs nothing and avoids a divide by zero.

`getSubtotal` multiplies the unit price by `BigDecimal.valueOf(Math.max(number, 0))`. Clamping the quantity at zero means a negative count never turns into a negative charge. `getSavings` returns `BigDecimal.ZERO` when not discounted. Otherwise it returns `(price - discount_price)` times the same clamped quantity. Multiplying by an integer-valued `BigDecimal` keeps the price's scale: scale 2 times scale 0 gives scale 2. So the results format the same way the stored prices do.

Here is an example. Take price "80.00", discount "55.00" and number 3. Today a caller gets 55.00 from `getDiscount_price` and 3 from `getNumber` and has to do the rest. With the new methods, `isDiscounted()` is true and `getUnitPrice()` is 55.00. `getSubtotal()` is 165.00 and `getSavings()` is 25.00 × 3 = 75.00. `getDiscountPercent()` is 2500 / 80 = 31.25, rounded to 31.

A second example: price "80.00", discount "99.00", number 3. Today `getDiscount_price` hands out 99.00. Now `isDiscounted()` is false and `getUnitPrice()` is 80.00. `getSubtotal()` is 240.00, `getSavings()` is 0 and the percent is 0. The raw `getDiscount_price()` still returns 99.00, because changing it would change what existing screens show. Callers can move to `getUnitPrice` when they are ready.

The quantity deserves care. `beanToContentValues` does not store `number`, so a course read back from the local table has `number` 0, and its subtotal and savings are zero. That is the correct answer for "how much of this is in the order". The detail screen sets the number to 1 before checkout, and the parcel carries `number` across activities, so the order confirmation screen sees the real count. I am not touching the parcel layout or the stored columns. No new state is added, since every figure is derived from fields that already travel. The CREATOR and `writeToParcel` comments stay true, and no stored format changes.

The list helpers `totalOf` and `totalSavingsOf` start from `BigDecimal.ZERO` and add each course's subtotal or savings. An empty list gives 0. For the first example plus a second line with unit 80.00 and number 1, `totalOf` gives 165.00 + 80.00 = 245.00. These need `java.util.List`, and the percentage needs `java.math.RoundingMode`, so both imports come in next to `BigDecimal`. I keep them static on `Course` and do not build a separate cart type. The file already has a static helper in `beanToContentValues`, and these helpers are only meaningful over courses.

Some comments need updating so they stay accurate. The class header gets a sentence saying that checkout arithmetic lives here. The price field comment points to the unit-price rule. The `number` field comment notes that the subtotal and savings multiply by it. The header's claims about strings, parcel order and URL prefixing are all left as they are, because they are still true.

A test should pin down several things. First, the 80.00 / 55.00 / 3 case: unit 55.00, subtotal 165.00 with scale 2, savings 75.00 and percent 31. Second, the inverted case: unit 80.00 and savings zero. Third, the equal-with-different-scale case, "80.0" against "80.00": not discounted and percent 0. Fourth, a course with number 0 and one with a negative number, both giving subtotal 0. Fifth, a fresh `Course` with no prices: `getUnitPrice()` is null and `getSubtotal()` is 0. Finally, `totalOf` over an empty list and over the two-line example. It would also be worth asserting that a parcel round trip leaves `getSubtotal()` unchanged, since quantity and both prices are all parcelled.

@@ -5,6 +5,10 @@
  * and beanToContentValues emit toPlainString. The CREATOR must read the fields in exactly the
  * order writeToParcel writes them. Relative cover and image paths become full URLs by prefixing
  * ApiService.HOST.
+ *
+ * Checkout arithmetic (effective unit price, line subtotal, savings, discount percent and order
+ * totals) is computed here from the stored prices and number, so every screen that shows an amount
+ * arrives at the same figure. None of it is parcelled or stored; it is always derived.
  */
 package com.pellelix.lkjs.model;
 
@@ -15,6 +19,8 @@
 import com.pellelix.lkjs.api.ApiService;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * 课程
@@ -27,7 +33,8 @@
     private String image;
     /**
      * Exact decimal amounts, so multiplying a price by a count at checkout introduces no binary
-     * rounding.
+     * rounding. discount_price is what the buyer pays only when it is set and strictly below
+     * price; getUnitPrice applies that rule, while the raw getters return the values as stored.
      */
     private BigDecimal price;
     private BigDecimal discount_price;
@@ -38,6 +45,7 @@
     private int rank;
     private int book_id;
     // 购买数量, 只在购物车和订单确认时使用
+    // getSubtotal and getSavings multiply by it; a value of zero or less counts as zero.
     private int number;
 
     public int getId() {
@@ -116,6 +124,40 @@
         this.discount_price = new BigDecimal(discount_price);
     }
 
+    /**
+     * True when both prices are set and the discount price is strictly below the list price.
+     * Compared with compareTo, so "80.0" against "80.00" counts as equal and gives no discount.
+     */
+    public boolean isDiscounted() {
+        return price != null && discount_price != null && discount_price.compareTo(price) < 0;
+    }
+
+    /**
+     * The amount one copy costs: the discount price when isDiscounted, otherwise the list price.
+     * A discount price equal to or above the list price is ignored. Falls back to the discount
+     * price only when no list price is set, and returns null when neither price is set.
+     */
+    public BigDecimal getUnitPrice() {
+        if (isDiscounted()) {
+            return discount_price;
+        }
+        return price != null ? price : discount_price;
+    }
+
+    /**
+     * Whole percent saved per copy, rounded half up; 55.00 against 80.00 gives 31. Zero when the
+     * course is not discounted.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted() || price.signum() == 0) {
+            return 0;
+        }
+        return price.subtract(discount_price)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(price, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public int getBuytimes() {
         return buytimes;
     }
@@ -170,6 +212,29 @@
 
     public void setNumber(int number) {
         this.number = number;
+    }
+
+    /**
+     * Unit price times number, exact and at the unit price's scale: 55.00 with a number of 3
+     * gives 165.00. A number of zero or less gives zero, and so does a course with no price set.
+     */
+    public BigDecimal getSubtotal() {
+        BigDecimal unit = getUnitPrice();
+        if (unit == null) {
+            return BigDecimal.ZERO;
+        }
+        return unit.multiply(BigDecimal.valueOf(Math.max(number, 0)));
+    }
+
+    /**
+     * What the discount saves on this line: (price - discount_price) times number. Zero when the
+     * course is not discounted or the number is zero or less.
+     */
+    public BigDecimal getSavings() {
+        if (!isDiscounted()) {
+            return BigDecimal.ZERO;
+        }
+        return price.subtract(discount_price).multiply(BigDecimal.valueOf(Math.max(number, 0)));
     }
 
     @Override
@@ -266,4 +331,28 @@
 
         return contentValues;
     }
+
+    /**
+     * Sum of getSubtotal over the given courses, e.g. the total line of an order. An empty list
+     * gives zero.
+     */
+    public static BigDecimal totalOf(List<Course> courses) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Course course : courses) {
+            total = total.add(course.getSubtotal());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of getSavings over the given courses. An empty list, or one without discounted courses,
+     * gives zero.
+     */
+    public static BigDecimal totalSavingsOf(List<Course> courses) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Course course : courses) {
+            total = total.add(course.getSavings());
+        }
+        return total;
+    }
 }
